When an autocomplete fetch gives no suggestions, the result Bundle does not say why. A failed reply and a successful reply with a missing or malformed list both come back as the same empty Bundle, so a search screen cannot choose between offering a retry and showing nothing. The result should state how the fetch ended: suggestions loaded, no matches, reply failed, or list unusable. Code that reads the suggestions today must keep getting the same thing. It is acceptable that the Bundle is no longer empty in the failure cases.

The gap is already admitted in the comment at the top of parseSearchResult: a failed reply and a missing or malformed list both return an empty Bundle, and callers cannot tell them apart. The code bears that out. When apiResponse.isSuccess() is false, the method returns the fresh Bundle at once. When the reply succeeds but resultObj is null, or the block that reads "list" throws, control falls through to the final return with the same untouched Bundle.

This matters for type-ahead search, because the two cases call for different behaviour. A failed reply is worth a retry or a hint, while a success without a usable list probably points at a server-side change that retrying will not cure. The class comment also notes that failure details are not copied onto the Request, so the Request does not fill the gap. The Bundle is the natural carrier, since it is what the operation hands back and the suggestions already travel in it.

I want one int in the Bundle under its own key, outcomeKey, with four named values. Throwing on a failed reply would also separate the cases, but it would turn a quiet empty result into an error path for every existing caller. Storing an empty SearchAutoCompleteData on failure would be worse, because it would make a failure look like a search with no matches. Two booleans would permit combinations that make no sense. A single value says exactly one thing, and a screen can switch on it.

The values start at 1 on purpose. Bundle.getInt returns 0 for an absent key, so if one of the outcomes were 0, a Bundle from some other source would be read as that outcome. With 1 to 4 in use, 0 keeps the meaning "not set". I make the new key and values final, although the two existing keys are not, because the values should work as case labels and nothing has a reason to reassign them.

An empty list deserves its own outcome rather than being counted as loaded. Nothing went wrong in that case, and there is nothing to show either. The array length is at hand right where the list is parsed, so the check costs nothing and does not depend on how SearchAutoCompleteData exposes its contents. The parsed object is still stored under resultKey for an empty list, exactly as now, so the new value only adds information.

Take a successful reply whose data is {"list":[]}. Today, provided SearchAutoCompleteData.parse accepts an empty array, the Bundle holds only the parsed object under "searchAutoComplete". Afterwards it holds the same object plus 2, OUTCOME_NO_MATCHES. Now take a successful reply whose data is {"items":[]}. getJSONArray("list") throws, the error is logged, and today the Bundle is empty. Afterwards it carries 4, OUTCOME_LIST_UNUSABLE, and still nothing under resultKey. A reply for which isSuccess() is false gives an empty Bundle today and one holding 3, OUTCOME_REPLY_FAILED, afterwards.

Inside the method I let a local outcome start as OUTCOME_LIST_UNUSABLE and change it only after putParcelable has run. That way a null resultObj and any exception from reading or parsing the list end in the right value without a separate assignment in the catch block. The failed reply writes its value just before its early return. The cast of apiResponse.data stays outside the try, so data of some other type still throws out of the method as it does now, and no outcome is reported for it. I leave that alone, since changing which exceptions escape is a different decision.

Compatibility looks sound. AutoCompleteRequestListener reads the suggestions with getParcelable on resultKey, and it gets the same object or the same null as before. keywordParam and resultKey keep their names and values. The one visible difference is that the Bundle always has an entry, so code testing isEmpty() to detect failure would stop working; I still have to check that nothing does this. The class comment and the comment in parseSearchResult both need to describe the new entry, as the latter would otherwise be false.

Tests should pin down all four outcomes together with the presence or absence of resultKey: a non-empty list, an empty list, a success with no "list" or with null data, and a failed reply. One more should assert that no outcome equals 0. It is also worth checking whether SearchAutoCompleteData.parse can return null or swallow a bad element by itself, because the operation would then report the list as loaded; the outcome can only be as strict as that parser.

@@ -2,8 +2,10 @@
  * Fetches search autocomplete suggestions for a keyword. execute posts a client envelope whose
  * data holds the keyword and a response object with flag 0, sending it to the primary host path
  * without a query string. parseSearchResult turns data.list into a SearchAutoCompleteData stored
- * under "searchAutoComplete". The reply does not pass through BaseRequestOperation, so no
- * task-reward notifier runs and failure details are not copied onto the Request.
+ * under "searchAutoComplete", and records under "searchAutoCompleteOutcome" whether suggestions
+ * were loaded, nothing matched, the reply failed, or a successful reply had no usable list. The
+ * reply does not pass through BaseRequestOperation, so no task-reward notifier runs and failure
+ * details are not copied onto the Request.
  */
 package unnamed;
 
@@ -20,6 +22,28 @@
 
     public static String keywordParam = "keyword";
     public static String resultKey = "searchAutoComplete";
+
+    /**
+     * Key of the int in the result Bundle that says how the fetch ended. Every Bundle returned by
+     * this operation holds one of the OUTCOME_ values below. None of them is 0, so the default of
+     * Bundle.getInt means that no outcome was set.
+     */
+    public static final String outcomeKey = "searchAutoCompleteOutcome";
+
+    /** The list had entries and its parsed form is stored under resultKey. */
+    public static final int OUTCOME_LOADED = 1;
+
+    /** The list was present but empty; its parsed form is still stored under resultKey. */
+    public static final int OUTCOME_NO_MATCHES = 2;
+
+    /** The reply was not a success; nothing is stored under resultKey. */
+    public static final int OUTCOME_REPLY_FAILED = 3;
+
+    /**
+     * The reply was a success but its list was missing or malformed; nothing is stored under
+     * resultKey.
+     */
+    public static final int OUTCOME_LIST_UNUSABLE = 4;
 
     @Override
     public final Bundle execute(Context context, Request request) throws RequestException {
@@ -61,26 +85,35 @@
      * 解析搜索结果数据
      * 
      * @param jsonStr json串
-     * @return Bundle
+     * @return Bundle，outcomeKey 为结果状态；列表解析成功时 resultKey 为搜索建议
      */
     private static Bundle parseSearchResult(String jsonStr) {
-        // A failed reply and a missing or malformed list both return an empty Bundle, so callers
-        // cannot tell the two apart from the Bundle alone.
+        // A failed reply and a missing or malformed list both leave resultKey out of the Bundle.
+        // Callers tell the two apart by the value under outcomeKey.
         Bundle bundle = new Bundle();
         ApiResponse apiResponse = new ApiResponse(jsonStr);
         if (!apiResponse.isSuccess()) {
+            bundle.putInt(outcomeKey, OUTCOME_REPLY_FAILED);
             return bundle;
         }
         JSONObject resultObj = (JSONObject) apiResponse.data;
+        // Stays like this unless the list below is parsed and stored.
+        int outcome = OUTCOME_LIST_UNUSABLE;
         if (resultObj != null) {
             try {
                 JSONArray jsonArray = resultObj.getJSONArray("list");
                 SearchAutoCompleteData searchAutoCompleteData = SearchAutoCompleteData.parse(jsonArray);
                 bundle.putParcelable(resultKey, searchAutoCompleteData);
+                if (jsonArray.length() == 0) {
+                    outcome = OUTCOME_NO_MATCHES;
+                } else {
+                    outcome = OUTCOME_LOADED;
+                }
             } catch (Exception e) {
                 Logger.error(e);
             }
         }
+        bundle.putInt(outcomeKey, outcome);
         return bundle;
     }
 }
